Changing the reading text size is not controlled at all. The base library only lets callers store a raw number, so every screen that offers bigger or smaller text has to invent its own step, its own limits and its own way of telling the page view to lay the text out again. Nothing stops a size that is too small to read or too large to fit a line. The library should offer bounded, stepwise enlarge and shrink, say whether another step is possible, and tell interested parts of the reader when the size actually changes so pages can be rebuilt.

Today the text size lives behind two abstract methods, putTextSize(int) and getTextSize(). Whatever number a caller hands to putTextSize is stored. The base class has no idea of a smallest or largest readable size, no idea of a step, and no way to let anything else know the size has moved. The reader's settings controls are the obvious users of this. They would each need to read the current size, add or subtract some constant, decide on limits, store the result and then poke the page view so that pagination is redone. That is exactly the kind of shared policy this base class exists to hold, since the engine reaches layout and preference services through getInstances() precisely so it does not need to carry such knowledge around.

Because the class is abstract and has at least one concrete subclass, Library, I cannot add new abstract methods without breaking that subclass. Everything new has to be concrete and built only from what the abstract contract already promises: getTextSize, putTextSize and getDisplayMetrics. That constraint actually suits the feature. The policy of bounds, steps and notification sits on top of storage, and storage stays the subclass's business.

The first question is units. The stored text size is most likely in pixels. Library computes its line space as 10 times the display density, so the layout values this class hands out are pixel values scaled from density-independent numbers, and the text size is probably the same. I therefore express the bounds and step as density-independent constants: 12 dp minimum, 36 dp maximum and 2 dp per step. They are converted with getDisplayMetrics().density and Math.round. This keeps the limits visually consistent across screens instead of hard-coding pixel numbers that would be tiny on a dense display. The getters getMinTextSize, getMaxTextSize and getTextSizeStep are public and not final. A settings slider can read the range, and a subclass that knows better can override the range. Each getter is floored so that the minimum and the step are at least 1 and the maximum is never below the minimum, even with an odd density.

The core operation is a single method, changeTextSize(int). It clamps the requested value into the minimum and maximum range, compares the result with the current size, and only when they differ stores it through putTextSize and notifies listeners. It returns whether anything changed. A caller can use that result to skip an expensive repagination. Enlarge and shrink are thin wrappers that add or subtract one step and go through the same path, so there is exactly one place where a size is committed.

There is one edge case the wrappers must handle deliberately. A size saved before these limits existed may already be outside them, for example 20 pixels on a screen where the minimum works out to 24. If shrinkTextSize simply called changeTextSize(20 - 4), the clamp would turn 16 into 24. A "smaller" button would then make the text bigger. To avoid that, shrink first asks canShrinkTextSize, which is true only when the current size is strictly above the minimum, and does nothing otherwise. Enlarge does the same with canEnlargeTextSize against the maximum. The result is that an out-of-range size moves back into range only in the direction the user asked for. A size of 80 above a maximum of 72 still shrinks, to 72, because 76 is clamped. Enlarging from 20 goes to 24, which is both larger and the minimum.

Some concrete values at density 2.0 show the behaviour. The minimum is 24, the maximum 72 and the step 4. With a stored size of 40, enlargeTextSize stores 44, tells listeners old 40 and new 44, and returns true. Today the equivalent caller code would have to choose the 4 itself. With a stored size of 70, enlarging asks for 74, which is clamped to 72, so 72 is stored and true is returned. At 72, canEnlargeTextSize is false, nothing is stored, no listener fires, and false comes back. At density 1.5 the same constants give 18, 54 and 3.

Notification is the second half of the feature. Pagination depends on text size through the line height and the visible line count. The page view, or whatever builds pages, needs to hear about a change rather than poll for it. I add a small nested listener interface whose single callback receives the old and new sizes, plus add and remove methods. The listeners live in an instance field, not a static one. They belong to the library object that owns the size. When a newer subclass instance replaces the registered one, the old listener set goes with the old object instead of leaking across.

I use a CopyOnWriteArrayList for the listeners. A listener that removes itself, or registers another, from inside its callback is then safe during iteration, and changes to the size are rare enough that copying on write costs nothing that matters. Adding the same listener twice is ignored, as is adding null. That keeps one change from producing duplicate repaginations when a view registers in a lifecycle callback that can run more than once. Removal of an unknown listener is a harmless no-op.

I considered delivering notifications through the existing abstract run(Runnable). It is probably meant to move work onto the UI thread. But its exact semantics belong to the subclass, and if it ran asynchronously a caller could observe the new size before listeners had repaginated, or the reverse. Delivering synchronously on the thread that made the change is simpler and predictable. The interface documentation says so, and a listener that needs a different thread can hop there itself.

The instance field matters for one subtle ordering point. The constructor publishes this into the static reference before subclass constructors run. The listener list is a field initializer of the base class, though, so it is already set up by the time that assignment happens. Anything that reaches the object through getInstances() early still finds a usable list.

Existing callers see no difference. putTextSize keeps its signature and still stores values without any checks. I only document that it is the raw storage call, without bounds and without notification, so that reader controls are steered to the new methods. getTextSize is untouched. Every abstract method keeps its name and signature, so the Library subclass compiles as before. Calls such as the width check in FBView, getBgColor in LemiReader or deletemark in BookReader are unaffected. The class header comment grows a sentence describing the new responsibility, and the getDisplayMetrics declaration gains a note that the density now also scales the text size bounds, because a subclass returning unusual metrics would now shift those limits.

The imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard. The two private helpers, one that loops over the listeners and one that converts dp to pixels, sit at the end of the class next to the last abstract declaration, out of the way of the public surface.

A test against a small stub subclass should cover several points. It should check that the bounds follow the density, giving 24, 72 and 4 at 2.0. It should check that enlarge and shrink move by exactly one step and report true. At the maximum, enlarge returns false and fires nothing, and at the minimum, shrink does the same. changeTextSize with an out-of-range request stores the clamped value, and changeTextSize with the current value stores nothing. A stored size below the minimum must never shrink upward, and a stored size above the maximum still shrinks to the maximum. A listener receives exactly the old and new values once per real change, a listener added twice is called once, and a listener that removes itself inside its callback causes no exception.

@@ -2,6 +2,8 @@
  * Abstract base that keeps one static instance so the engine can reach layout, paint, preference,
  * brightness and bookmark services without holding a reference. Subclasses register themselves
  * just by being constructed, and callers then use getInstances().
+ * It also offers bounded, stepwise text size changes that tell registered listeners, so that pages
+ * can be laid out again whenever the size really changes.
  */
 package com.zalneren.novelreading.library;
 
@@ -14,6 +16,8 @@
 import com.zalneren.novelreading.persist.Model;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ZLlibrary {
 
@@ -22,6 +26,22 @@
 	 * recently constructed object is the one returned.
 	 */
 	private static ZLlibrary Instances = null;
+
+	/**
+	 * Text size bounds and step in density independent pixels. They are turned into pixels with the
+	 * display density, so the same limits look alike on every screen.
+	 */
+	private static final int MIN_TEXT_SIZE_DP = 12;
+
+	private static final int MAX_TEXT_SIZE_DP = 36;
+
+	private static final int TEXT_SIZE_STEP_DP = 2;
+
+	/**
+	 * Told about every text size change made through changeTextSize, enlargeTextSize or
+	 * shrinkTextSize. A copy-on-write list lets a listener remove itself while being notified.
+	 */
+	private final List<OnTextSizeChangeListener> textSizeListeners = new CopyOnWriteArrayList<OnTextSizeChangeListener>();
 
 	protected ZLlibrary() {
 		// Registering here means a subclass is reachable before its own constructor body has run.
@@ -37,6 +57,14 @@
 		return Instances;
 	}
 
+	/**
+	 * Notified on the thread that changed the size, after the new value has been stored.
+	 */
+	public interface OnTextSizeChangeListener {
+
+		void onTextSizeChanged(int oldSize, int newSize);
+	}
+
 	public abstract int getMarginLeft();
 
 	public abstract int getMarginRight();
@@ -45,10 +73,93 @@
 
 	public abstract int getMarginBottom();
 
+	/**
+	 * Stores the value as given, without checking bounds and without notifying listeners. Reader
+	 * controls should use changeTextSize, enlargeTextSize or shrinkTextSize instead.
+	 */
 	public abstract void putTextSize(int textSize);
 
 	public abstract int getTextSize();
 
+	/**
+	 * Smallest text size in pixels that the stepwise controls allow.
+	 */
+	public int getMinTextSize() {
+
+		return Math.max(1, dpToPx(MIN_TEXT_SIZE_DP));
+	}
+
+	public int getMaxTextSize() {
+
+		return Math.max(getMinTextSize(), dpToPx(MAX_TEXT_SIZE_DP));
+	}
+
+	public int getTextSizeStep() {
+
+		return Math.max(1, dpToPx(TEXT_SIZE_STEP_DP));
+	}
+
+	public boolean canEnlargeTextSize() {
+
+		return getTextSize() < getMaxTextSize();
+	}
+
+	public boolean canShrinkTextSize() {
+
+		return getTextSize() > getMinTextSize();
+	}
+
+	/**
+	 * Clamps the requested size into the allowed range, stores it and notifies listeners.
+	 * Returns false and changes nothing when the clamped size equals the current one.
+	 */
+	public boolean changeTextSize(int textSize) {
+
+		int newSize = Math.min(getMaxTextSize(), Math.max(getMinTextSize(), textSize));
+		int oldSize = getTextSize();
+		if (newSize == oldSize) {
+			return false;
+		}
+		putTextSize(newSize);
+		notifyTextSizeChanged(oldSize, newSize);
+		return true;
+	}
+
+	/**
+	 * One step larger. A size already at or above the maximum is left alone.
+	 */
+	public boolean enlargeTextSize() {
+
+		if (!canEnlargeTextSize()) {
+			return false;
+		}
+		return changeTextSize(getTextSize() + getTextSizeStep());
+	}
+
+	/**
+	 * One step smaller. A size already at or below the minimum is left alone, so a shrink never
+	 * makes the text larger.
+	 */
+	public boolean shrinkTextSize() {
+
+		if (!canShrinkTextSize()) {
+			return false;
+		}
+		return changeTextSize(getTextSize() - getTextSizeStep());
+	}
+
+	public void addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+
+		if (listener != null && !textSizeListeners.contains(listener)) {
+			textSizeListeners.add(listener);
+		}
+	}
+
+	public void removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+
+		textSizeListeners.remove(listener);
+	}
+
 	public abstract int getTitleSize();
 
 	public abstract int getPaintColor();
@@ -87,6 +198,9 @@
 
 	public abstract Context getContext();
 
+	/**
+	 * Also supplies the density that scales the text size bounds and step.
+	 */
 	public abstract DisplayMetrics getDisplayMetrics();
 
 	public abstract void run(Runnable action);
@@ -139,4 +253,16 @@
 	public abstract void saveTextType(String textType);
 
 	public abstract String getTextType();
+
+	private void notifyTextSizeChanged(int oldSize, int newSize) {
+
+		for (OnTextSizeChangeListener listener : textSizeListeners) {
+			listener.onTextSizeChanged(oldSize, newSize);
+		}
+	}
+
+	private int dpToPx(int dp) {
+
+		return Math.round(dp * getDisplayMetrics().density);
+	}
 }
